When someone edits a real light icon in the canvas dialog and changes the name together with the font size or alpha, a failed fixture rename throws the style choices away. If no fixture node matches the element's mac address, the confirm does nothing at all and says nothing. Please make the chosen font size and alpha take effect in both cases. The label must keep its previous name and suffix, so that it still agrees with the fixture, and the user should get the existing failure toast in both cases. Successful renames and plain label edits must behave as they do today.

`onConfirm` receives three values from the dialog: a name, a font size and an alpha. For a real light icon whose name differs from `inputShowLabelText`, all three depend on the fixture rename. `updateLabelInfo` runs in that branch only when `doFixtureNodeRename` returns true. When it returns false, the code only shows a toast, so the font size and alpha are lost although nothing was wrong with them. When `queryFixtureNodeByMacAddress` returns null, the `?.let` block is skipped, and the user gets neither a label change nor a message. The cause is that the style is tied to a rename it has no relation to.

The name itself should stay tied to the rename. If the label took the new name while the fixture kept the old one, the canvas would contradict the fixture. So in both failure cases I want to call `updateLabelInfo` with the old label text and the new font size and alpha. As `updateLabelInfo` takes text and style in one call, I have to supply the old text. The listener already holds what I need, namely `inputShowLabelText` and the suffix in `needAfterModifyJoinEndStr`. `BaseMainDiagramProjectFragment` passes its `suffix` and `name` for these two, so joining them again probably gives the label as it stood before the dialog opened. That is worth confirming there.

The join rule currently sits inline in `onConfirm` and applies only to the new name. I need it for the old name as well, so I move it into a small private function, `withJoinEndStr`, together with the comment that explains it. It keeps the blank check and the hyphen. A second private function, `applyStyleOnly`, restores the old text with the new style and shows the toast. Both failure paths call it, so they cannot drift apart. An alternative is to update the style before attempting the rename, but a successful rename would then update the label twice. Another is to append an elvis branch to the `?.let`, but that branch would also run if the block itself evaluated to null, so an explicit null check on `node` is safer and easier to read.

Take `inputShowLabelText` "Lamp", suffix "A", and a confirm with name "Key", font size 18 and alpha 50 on a real light icon. If the rename returns false, the present code shows the toast and never calls `updateLabelInfo`, so 18 and 50 vanish. With the new code, `updateLabelInfo` receives "Lamp-A", -1, 18 and 50, and the toast follows. If no node is found, the present code does nothing, whereas the new code gives exactly the same result as the refused rename. If the rename succeeds, the label becomes "Key-A" with 18 and 50, both before and after the change.

A few edge cases need care. A blank suffix must restore "Lamp" rather than "Lamp-", which the shared join function ensures. The `!!` on `deviceMacAddress` still throws for an element without a mac address. I leave that alone, because it is a different condition from a lookup that finds nothing, and I keep the part of the comment that describes it. The missing node reuses `word_light_fixture_61`. Its wording probably describes a failed rename in general terms, but the string should be checked to be sure that it also reads well when no fixture was found.

The constructor and the `onConfirm` signature stay as they are, so the fragment that builds this listener needs no change. The header comment does need one, since it says that the label is updated only if the rename reports success. The comment saying that nothing changes when no node matches also becomes false and has to go.

Tests should pin down both failure paths: a rename returning false and a lookup returning null must each produce one `updateLabelInfo` call with the old joined text and the new style, plus one toast. The null case should also verify that `doFixtureNodeRename` is never called. A successful rename should produce one call with the new joined text and no toast. One failure case with a blank suffix completes the set.

@@ -1,7 +1,8 @@
 /*
  * Applies the edit dialog's result to a canvas element's label. When a real light icon gets a new
- * name, it first renames the matching fixture node through the fixture view model and updates the
- * label only if that rename reports success. In every other case it just updates the label.
+ * name, it first renames the matching fixture node through the fixture view model. The label takes
+ * the new name only if that rename reports success; otherwise it keeps the old name and takes just
+ * the new font size and alpha. In every other case it just updates the label.
  */
 package com.lorreto.ble.mesh.ui.home.mainbase
 
@@ -23,19 +24,13 @@
     private val element: CanvasElement,
 ) : EditCanvasElementDialog.OnActionListener {
     override fun onConfirm(name: String, fontSize: Int, alpha: Int) {
-        // The suffix is read from the shared ObjectRef at confirm time, so "Lamp" with suffix "A"
-        // becomes "Lamp-A", and a blank suffix leaves "Lamp".
-        val labelText = if (needAfterModifyJoinEndStr.element.isBlank()) {
-            name
-        } else {
-            "$name-${needAfterModifyJoinEndStr.element}"
-        }
+        val labelText = withJoinEndStr(name)
         if (isRealLightIcon && inputShowLabelText != name ) {
-            // If no node matches the mac address, neither the node nor the label changes; the !!
-            // throws when the element has no mac address.
-            BoxMultiHelper.queryFixtureNodeByMacAddress(
+            // The !! throws when the element has no mac address.
+            val node = BoxMultiHelper.queryFixtureNodeByMacAddress(
                 fragment.mainViewModel.projectId, element.deviceMacAddress!!
-            )?.let { node ->
+            )
+            if (node != null) {
                 if (fragment.fixtureManagerVM.doFixtureNodeRename(
                         name,
                         node,
@@ -50,9 +45,11 @@
                 ) {
                     fragment.canvasView.updateLabelInfo(labelText, -1, fontSize, alpha)
                 } else {
-                    // When the rename fails, the label keeps its old text and a toast is shown.
-                    fragment.toast(fragment.getString(R.string.word_light_fixture_61))
+                    applyStyleOnly(fontSize, alpha)
                 }
+            } else {
+                // No node matches the mac address, so there is nothing to rename.
+                applyStyleOnly(fontSize, alpha)
             }
         } else {
             // The name is unchanged or the icon is not a real light, so only the label text and
@@ -60,4 +57,19 @@
             fragment.canvasView.updateLabelInfo(labelText, -1, fontSize, alpha)
         }
     }
+
+    // The suffix is read from the shared ObjectRef at confirm time, so "Lamp" with suffix "A"
+    // becomes "Lamp-A", and a blank suffix leaves "Lamp".
+    private fun withJoinEndStr(name: String): String {
+        val joinEndStr = needAfterModifyJoinEndStr.element
+        return if (joinEndStr.isBlank()) name else "$name-$joinEndStr"
+    }
+
+    // The fixture was not renamed, so the label keeps its old text too. The new font size and alpha
+    // still apply, and a toast reports the failure.
+    private fun applyStyleOnly(fontSize: Int, alpha: Int) {
+        val oldLabelText = withJoinEndStr(inputShowLabelText)
+        fragment.canvasView.updateLabelInfo(oldLabelText, -1, fontSize, alpha)
+        fragment.toast(fragment.getString(R.string.word_light_fixture_61))
+    }
 }
